The compass wedge drawn at the user's position always opens 90 degrees, whatever the quality of the heading. An uncertain heading therefore looks as precise as a good one, and a screen that wants a narrow pointer cannot get it.

Let the caller of `getUserCompassPoints` choose how far the wedge reaches to each side of the azimuth, in whole degrees from 1 to 180, with values beyond those limits moved to the nearest one. At the widest setting the result should be a plain closed ring, without lines to the center. Calls that do not choose a width must get exactly today's points.

`getUserCompassPoints` takes a location, a projection and an azimuth, and nothing in that signature describes the shape of the wedge. The arc loop runs from `-HALF_DEGREES_FROM_AZIMUTH` to `HALF_DEGREES_FROM_AZIMUTH`, and that constant is a private 45. The opening is therefore always 90 degrees, and a caller that knows the heading is poor has no way to show it. The length of the wedge follows `location.accuracy`, but that value describes the position and says nothing about the heading.

The smallest useful option is the half-width, because the loop is already written in those terms. I add a fourth parameter, `halfDegreesFromAzimuth`, an `Int` whose default is the existing constant. A full opening angle might read more naturally, but an odd value such as 45 would then have to be split into halves of 22.5 degrees, which whole-degree offsets cannot represent. With a half-width, every accepted value is symmetric around the azimuth and the one-degree step of the arc stays as it is.

I considered passing in a compass accuracy and deriving the width from it here. That would put a policy into a method that only computes points: which accuracy deserves which width, and whether a narrow pointer is wanted at all. Those are decisions for the screen that draws the wedge. The method should accept a width and return the outline for it.

The default case is the one to protect. With azimuth 90 and no width given, the present loop covers bearings 45 to 135, which makes 91 arc points, and the center before and after them brings the total to 93. Under the new lines the half-width is 45, the clamp leaves it alone, the loop has the same bounds and both center points are still added. The result is the same 93 points in the same order.

With azimuth 90 and a half-width of 20, the new loop covers bearings 70 to 110. That gives 41 arc points and 43 points in all, where today's method can only return the 45 to 135 wedge. Going the other way, azimuth 30 with a half-width of 60 covers bearings -30 to 90, or 121 arc points and 123 in all. The negative bearing is nothing new, since azimuth 30 already starts at -15 with the fixed width, and the bearing is only converted to radians for trigonometry.

The limits need a decision. A half-width of 0 would give a single arc point, so the outline would collapse to a line out and back, and a negative value would make the range empty and leave only the two center points. Above 180 the arc would run over itself. I clamp to 1 and 180 with `coerceIn` instead of throwing, because the width may well be computed from a sensor reading, and a slightly excessive value should not bring down the drawing of a position. The KDoc states the clamp, so a caller does not have to discover it.

The value 180 deserves its own treatment. The arc then starts and ends on the same bearing modulo 360, for example -90 and 270 for azimuth 90, so its 361 points already close into a ring. Keeping the center at both ends would add a line from the center to the ring and back, pointing directly away from the azimuth, which would look like a heading in the wrong direction. For that one width I skip both center points. At 179 the shape is still a wedge with a thin gap, and it keeps its center.

Adding a default parameter keeps Kotlin source calls valid, but by itself it removes the three-argument JVM method. This code sits in an SDK package, so already compiled callers or Java callers could depend on that method. `@JvmOverloads` keeps it available. I know that `PositionAnimator` uses the two accuracy ring methods, and their signatures are not involved here. Which code calls the compass method still has to be checked, although three-argument calls should work unchanged either way.

Some comments would become false and need to follow the code. The file header calls the wedge a 90-degree one, the KDoc promises 93 points, and the loop comment gives the 45 to 135 span without a condition. Each of them now describes that as the default. The loop also uses only the magnitude of the azimuth, so -30 and 30 give the same wedge. I leave that alone, because changing it would alter what existing calls return.

A test should pin the default first: the three-argument call and an explicit 45 return the same 93 positions, with the center first and last. Then a half-width of 20 should give 43 points, 0 should behave like 1 with 5 points, and 200 should behave like 180 with 361 points. For the full circle, the first and last positions should be compared with a small tolerance, because they come from different angles and rounding can separate them slightly.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of map-coordinate points for drawing the user's position: an accuracy ring around
- * the fused location, one around the GPS location, and a 90-degree compass wedge. The rings offset
- * the center by flat-earth degree steps, while the wedge uses the spherical destination-point
- * formula. Both convert WGS84 longitude and latitude through the given Projection.
+ * the fused location, one around the GPS location, and a compass wedge that is 90 degrees wide
+ * unless the caller asks for another width. The rings offset the center by flat-earth degree steps,
+ * while the wedge uses the spherical destination-point formula. Both convert WGS84 longitude and
+ * latitude through the given Projection.
  */
 package com.rallevia.aenaindoorsdk.map.utils
 
@@ -26,9 +27,19 @@
          */
         private const val NUMBER_POINTS_CIRCLE_ACCURACY = 50
         /**
-         * Offsets from -45 to 45 inclusive give 91 arc points spanning 90 degrees.
+         * Default half-width of the compass wedge. Offsets from -45 to 45 inclusive give 91 arc
+         * points spanning 90 degrees.
          */
         private const val HALF_DEGREES_FROM_AZIMUTH = 45
+        /**
+         * Narrowest half-width: offsets -1, 0 and 1 still enclose an area.
+         */
+        private const val MIN_HALF_DEGREES_FROM_AZIMUTH = 1
+        /**
+         * Widest half-width: offsets from -180 to 180 go once around the center, so the first and
+         * last arc points coincide.
+         */
+        private const val MAX_HALF_DEGREES_FROM_AZIMUTH = 180
         private const val EARTH_RADIUS_METERS = 6378137.0
     }
 
@@ -84,10 +95,27 @@
     }
 
     /**
-     * Returns the center, 91 arc points, then the center again, 93 points in all, so the outline
-     * runs out to the arc and back.
+     * Returns the center, one arc point per degree, then the center again, so the outline runs out
+     * to the arc and back. The default half-width gives 91 arc points, 93 points in all.
+     *
+     * [halfDegreesFromAzimuth] is how far the wedge reaches to each side of the azimuth, so a
+     * caller can widen it when the heading is uncertain. Values outside 1..180 are moved to the
+     * nearest limit. At 180 the arc is a closed ring of 361 points, and the center is left out so
+     * that no line joins it to the ring.
      */
-    fun getUserCompassPoints(location: AenaLocation, projection: Projection, azimuth: Float): MapPosVector {
+    @JvmOverloads
+    fun getUserCompassPoints(
+        location: AenaLocation,
+        projection: Projection,
+        azimuth: Float,
+        halfDegreesFromAzimuth: Int = HALF_DEGREES_FROM_AZIMUTH
+    ): MapPosVector {
+        val halfDegrees = halfDegreesFromAzimuth.coerceIn(
+            MIN_HALF_DEGREES_FROM_AZIMUTH,
+            MAX_HALF_DEGREES_FROM_AZIMUTH
+        )
+        val isFullCircle = halfDegrees == MAX_HALF_DEGREES_FROM_AZIMUTH
+
         val radius = location.accuracy
         val lat = location.latitude
         val lng = location.longitude
@@ -99,8 +127,10 @@
 
         val distanceRadians = radius / EARTH_RADIUS_METERS
 
-        //Initial centered point
-        mapPos.add(projection.fromWgs84(MapPos(lng, lat)))
+        //Initial centered point, left out when the arc already closes into a ring
+        if (!isFullCircle) {
+            mapPos.add(projection.fromWgs84(MapPos(lng, lat)))
+        }
 
         var angleDegree: Double
         var pointLatRad: Double
@@ -108,9 +138,10 @@
         var pointLat: Double
         var pointLng: Double
 
-        for (i in (-HALF_DEGREES_FROM_AZIMUTH..HALF_DEGREES_FROM_AZIMUTH)) {
+        for (i in (-halfDegrees..halfDegrees)) {
             // Only the magnitude of azimuth is used, so -30 and 30 give the same wedge; with
-            // azimuth 90 the arc spans 45 to 135 degrees, measured clockwise from north.
+            // azimuth 90 and the default half-width the arc spans 45 to 135 degrees, measured
+            // clockwise from north.
             angleDegree = i + Math.abs(azimuth).toDouble()
 
             val angleDegreeRad = Math.toRadians(angleDegree)
@@ -132,8 +163,10 @@
             mapPos.add(projection.fromWgs84(MapPos(pointLng, pointLat)))
         }
 
-        //Final centered point
-        mapPos.add(projection.fromWgs84(MapPos(lng, lat)))
+        //Final centered point, left out together with the initial one
+        if (!isFullCircle) {
+            mapPos.add(projection.fromWgs84(MapPos(lng, lat)))
+        }
 
         return mapPos
     }
